Adding a color stop to the gradient editor currently drops a black stop at 0.2 every time, whatever the gradient looks like. Several adds in a row pile up on the same spot, and each one puts a hard black band into the gradient that then has to be dragged away and recolored. Adding a stop should instead put it where there is room, in the middle of the widest stretch between existing stops or the ends of the range. It should take the color the gradient already shows there, so adding a stop leaves the gradient's look unchanged until the user edits it.

The static addThumb helper is what the add button ends up calling. ControlListener forwards the button press to it. Today its body is a single model call, addThumb(0.2f, Color.black), followed by a debug line that logs the returned index. Nothing about the existing stops influences where the new one goes or what color it gets.

That has two visible consequences. First, every add lands at exactly 0.2. With the three starting stops at 0.0, 0.5 and 1.0, the first add puts a fourth stop at 0.2. A second add puts a fifth stop at the same 0.2, on top of the fourth, where the thumbs overlap and are hard to tell apart. Second, the stop is always black. In the starting black, red, white gradient, a black stop at 0.2 pulls the dark region out past a fifth of the way, so the preview changes the moment the button is pressed. The user then has to move the thumb and pick a color before the gradient is back to where it was plus one editable stop.

What I want is for a new stop to be neutral: placed where there is the most room, and colored so the gradient renders the same as before. The natural notion of "most room" is the widest interval between neighbouring positions. The model's minimum and maximum count as neighbours too, so an empty stretch at either end of the range is also a candidate. The midpoint of that interval is the position. The color at that point is what the existing stops already produce there. Inside the range, that means a linear blend of the nearest stop below and the nearest stop above. Beyond the outermost stop, it is that stop's color, which matches how a non-cycling paint pads its ends.

I consider keeping a fixed position but nudging it, for example stepping 0.2 along on each add. That still ignores the stops the user has placed. It would keep producing collisions with them, so the widest-gap rule is the one that actually responds to the gradient. I also consider taking the color from the selected thumb. But there may be no selection, and the selected thumb's color generally is not the color at the new position, so it would still change the look. Interpolating from the neighbours is the only choice that keeps the preview stable.

For the gap search I gather every thumb position from the model into a float array two longer than the thumb count. The model's getMinimumValue and getMaximumValue go in the first and last slots. I sort it with Arrays.sort, which needs a new java.util.Arrays import, and scan adjacent pairs for the largest difference. The comparison is strictly greater-than, so among equally wide stretches the lowest one wins. Duplicate positions just produce a zero-width pair that never wins. With an empty model, the array holds only the minimum and maximum, and the gap is the whole range.

For the color I walk the thumbs once. I keep the closest stop at or below the position and the closest at or above it, reading each thumb's position and casting its object to Color. The thumbSlider field documentation states that the thumb objects are the stop colors, so the cast relies on that invariant. If neither side has a stop, I fall back to black, the same default the old code always used. If only one side has a stop, I use its color. If both sides coincide in position, I use the lower one to avoid a division by zero. Otherwise the fraction (position − below) / (above − below) drives a per-channel blend of red, green, blue and alpha, rounded with Math.round. Because the chosen position is the midpoint of a gap whose ends are exactly those neighbours, or a range end, the fraction is 0.5 whenever both neighbours exist.

Walking through the starting gradient under the new rule: the sorted array is 0.0, 0.0, 0.5, 1.0, 1.0. The widths are 0, 0.5, 0.5 and 0. The first 0.5 wins, so the gap is 0.0 to 0.5 and the new stop goes to 0.25. Its neighbours are black (0, 0, 0) and red (255, 0, 0) at t = 0.5. Red becomes Math.round(127.5) = 128, giving (128, 0, 0, 255). Under the present code the same press yields a black stop at 0.2.

Pressing add again, the stops are 0.0, 0.25, 0.5 and 1.0. The widest gap is now 0.5 to 1.0, so the stop goes to 0.75. Between red and white (255, 255, 255) it becomes (255, 128, 128, 255). The present code would put a second black stop at 0.2 on top of the first. So repeated adds now fill in the widest holes in turn instead of stacking.

The claim that the look is unchanged holds for interpolation in sRGB, which is what a linear per-channel blend matches. A paint using a linear-RGB color space would interpolate slightly differently, so there the new stop is only close to the existing color rather than identical. That is still far closer than black.

The signature and return of addThumb stay as they are. It is still a static void method taking the panel, so the call from ControlListener compiles and behaves the same apart from where the stop lands and what color it has. The debug message stays word for word. I do not try to select the new thumb. applyColorToThumb reads the selection from the slider, and faking it through updateThumb without the slider agreeing would leave the color swatch pointing at the wrong thumb. Whatever refresh ControlListener probably does after the add, a fireGradientChanged or refreshPreview call, still runs afterwards. The remove button logic is untouched. Its comment about adding not re-enabling the button stays true.

The constructor's three starting stops keep the thumb count above two, and nothing there depends on where added stops go, so the constructor needs nothing. The header comment at the top of the class describes the static helpers only in general terms. I extend it with one sentence on how addThumb now places and colors a stop, so the overview stays accurate.

A test should pin down the two worked examples. Starting from the constructor's stops, one add should give a thumb at 0.25 with color (128, 0, 0), and a second add a thumb at 0.75 with color (255, 128, 128). It should also cover the end-gap case. With stops only at 0.5 (red) and 1.0 (white), the widest gap runs from 0.0 to 0.5, so the new stop lands at 0.25 and copies red. A tie between two equal gaps should pick the lower one, and an empty model should yield a black stop at 0.5.

@@ -6,7 +6,8 @@
  * reads the preview's gradient back through setGradient, so thumb edits reach the stored paint by
  * that route. updateThumb syncs the color swatch and the remove button to the selected thumb and
  * then refreshes. The static helpers take the panel as an argument and act on its slider and color
- * button.
+ * button; addThumb places each new stop in the middle of the widest gap between stops and gives it
+ * the color the gradient already shows there.
  */
 package com.gallarel.util;
 
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -489,10 +491,43 @@
     }
 
     static void addThumb(GradientEditorPanel panel) {
-        // Each new stop starts as black at position 0.2. The index returned by the model is only
-        // logged here.
-        int added = panel.thumbSlider.getModel().addThumb(0.2f, Color.black);
+        // Each new stop goes into the middle of the widest gap between neighbouring stops (the
+        // ends of the range count as neighbours) and takes the color the gradient already shows
+        // there, so repeated adds spread out instead of piling up and the look stays the same.
+        // The index returned by the model is only logged here.
+        float[] gap = findWidestGap(panel);
+        float position = (gap[0] + gap[1]) / 2.0f;
+        Color color = colorAt(panel, position);
+        int added = panel.thumbSlider.getModel().addThumb(position, color);
         log.debug("new number = " + added);
+    }
+
+    /**
+     * Returns the start and end of the widest stretch between neighbouring stops, counting the
+     * model's minimum and maximum as stops. Of several equally wide stretches the lowest wins.
+     */
+    static float[] findWidestGap(GradientEditorPanel panel) {
+        int count = panel.thumbSlider.getModel().getThumbCount();
+        float[] positions = new float[count + 2];
+        positions[0] = panel.thumbSlider.getModel().getMinimumValue();
+        positions[count + 1] = panel.thumbSlider.getModel().getMaximumValue();
+        for (int i = 0; i < count; i++) {
+            positions[i + 1] = panel.thumbSlider.getModel().getThumbAt(i).getPosition();
+        }
+        Arrays.sort(positions);
+
+        float start = positions[0];
+        float end = positions[positions.length - 1];
+        float widest = -1.0f;
+        for (int i = 0; i + 1 < positions.length; i++) {
+            float width = positions[i + 1] - positions[i];
+            if (width > widest) {
+                widest = width;
+                start = positions[i];
+                end = positions[i + 1];
+            }
+        }
+        return new float[] {start, end};
     }
 
     static void removeThumb(GradientEditorPanel panel) {
@@ -504,5 +539,49 @@
             panel.updateThumb(-1, -1.0f, null);
         }
     }
+
+    /**
+     * Returns the color the stops give at the given position: a blend of the nearest stops on
+     * either side, the color of the only neighbouring stop when the position lies beyond the outer
+     * stops, or black when there are no stops at all.
+     */
+    static Color colorAt(GradientEditorPanel panel, float position) {
+        Color below = null;
+        Color above = null;
+        float belowPosition = 0.0f;
+        float abovePosition = 0.0f;
+        for (int i = 0; i < panel.thumbSlider.getModel().getThumbCount(); i++) {
+            float p = panel.thumbSlider.getModel().getThumbAt(i).getPosition();
+            Color c = (Color) panel.thumbSlider.getModel().getThumbAt(i).getObject();
+            if (p <= position && (below == null || p > belowPosition)) {
+                below = c;
+                belowPosition = p;
+            }
+            if (p >= position && (above == null || p < abovePosition)) {
+                above = c;
+                abovePosition = p;
+            }
+        }
+        if (below == null && above == null)
+            return Color.black;
+        if (below == null)
+            return above;
+        if (above == null || abovePosition == belowPosition)
+            return below;
+        float t = (position - belowPosition) / (abovePosition - belowPosition);
+        return blend(below, above, t);
+    }
+
+    /**
+     * Blends each channel, alpha included, linearly from one color to the other; t runs from 0
+     * (all from) to 1 (all to).
+     */
+    static Color blend(Color from, Color to, float t) {
+        return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t),
+                Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t));
+    }
     
 }
